On the scan result screen, a product with a discount shows only the discount price. The original price is read but never displayed, so a customer who has just scanned an item cannot tell that it is on offer or how much it saves. When the discount price is below the original, show the original next to it, struck through and less prominent, followed by the percentage saved. Never overstate the saving, and leave the percentage out when it is under one percent. Screen readers should announce the price to pay and the saving. Products without a real reduction should look as they do now.

The price part of showProduct parses two strings, the original price into oldPrice and the discount price into currentPrice. When both parse, it writes only currentPrice into textViewProductCurrentPrice. In that branch oldPrice serves purely as a null check, and its value is then thrown away. The screen therefore knows about the reduction at exactly the moment it matters and says nothing about it.

Take an original price of "10" and a discount price of "8". Under the present lines the view shows 8 formatted through kd_price, which looks the same as a product that has always cost 8. Under the new lines the view shows 8, then 10 struck through, then the saving, which reads as -20% in an English locale. The first part of the text is the same string as today, because it still comes from getString(R.string.kd_price).format with the same BigDecimal.

The obvious alternative is a second text view for the original price. That needs a change to the layout, and I would have to settle constraints and margins there for something that belongs to one line of text. A SpannableStringBuilder in the existing view keeps the whole feature in the activity. It also keeps the hiding logic simple, because a single call to hide still removes everything about the price.

With three outcomes growing to four, the if chain inside showProduct becomes hard to read next to the thumbnail and name handling. I move the decision into showPrice and write it as a when over the parsed values. The order matters: a missing original hides the view, a missing discount shows the original, a real reduction shows both, and everything else shows the discount price alone.

Hiding the view when the original price does not parse is existing behaviour, even if the discount price is valid. It looks debatable, but the present comment states it as intended, and a discount without a reference price gives no saving to show. I keep it as it is and restate it in the documentation of showPrice, so the rule does not get lost in the move.

What counts as a reduction needs a precise rule. The original could equal the discount price, or even be lower than it if the data is wrong, and striking out an equal or lower price would be misleading. The condition is therefore currentPrice < oldPrice. Kotlin maps that operator to compareTo, so an original of "10.000" and a discount of "10" are equal despite their different scales, and the customer sees the plain price as before.

The percentage divides by the original price, so zero needs care. If the discount price is at least zero and strictly below the original, the original must be positive, and the division is safe. Without the check for a negative value, a discount of "-1" with an original of "0" would pass the comparison and then throw an ArithmeticException while the screen opens. That is why isReduced also tests signum. Such a product falls to the last branch and keeps showing its discount price, as it does today.

A discount price of "0" against an original of "10" counts as a reduction and shows -100%. The present code already shows 0 as the price in that case, so the new text is consistent with it. If the server uses "0" to mean that there is no discount, the price itself is already wrong today, and that would be a separate question to settle.

For rounding I divide to two decimal places with RoundingMode.DOWN, so the screen never promises more than the customer gets. With an original of "3" and a discount of "2", the saving is a third, the fraction becomes 0.33 and the text shows -33%. With "10" and "9.95", the fraction is 0.005, which rounds down to zero. The original price is still struck through there, but the percentage is left out, because a label of zero percent would look like a mistake.

The percentage goes through NumberFormat.getPercentInstance instead of being glued together from an integer and a percent sign. The price already follows the default locale through Kotlin's format, and the percentage should use the same digits and sign placement as the number beside it. This also avoids a new string resource, because the text contains no words. The formatter receives a value with only two decimal places, so it has no further rounding to do.

The original price must not compete with the price to pay. It gets a StrikethroughSpan, a smaller relative size and a faded version of the view's own text colour. Deriving the colour from currentTextColor means the original price follows whatever the layout or theme sets, with no new colour resource. The percentage is also smaller but keeps the full colour, since it is the useful part of the message. The spans are exclusive at both ends, so they cover only their own piece of text.

A strike-through is purely visual, and a screen reader would probably read two prices in a row without saying which one applies. In the reduced case I therefore set a contentDescription made of the price to pay and the percentage, when there is one. The original price is left out of it, which I think is better than announcing a price that is no longer valid. The other branches leave the description alone, because there the text already says everything.

The text gets longer, so the layout is the one thing that still has to be checked on a device. If the view is limited to one line and is narrow, the end of the text could be cut. The price to pay comes first so that it is the last thing to suffer. The order of the pieces in a right-to-left layout deserves a look at the same time, since the string mixes numbers, a currency label and a minus sign.

A test should pin down the text for each branch: "10" with "8", "10" with no discount, "10.000" with "10", "8" with "10", and an unparsable original, which hides the view. It should check that the strike-through covers only the original price and that "10" with "9.95" carries no percentage. The pair "0" and "-1" is worth a case of its own, because it is the input that would crash if the sign check were ever dropped.

@@ -4,11 +4,18 @@
  * observers for the cart, empty-message and finish streams are wired first, and then the intent
  * extras are read. The product and searchId fields are shared between showProduct and
  * onQuantityChanged, which builds an UpdateCartRequest from them and launches it through the view
- * model.
+ * model. A product whose discount price is below its original price is shown with both prices and
+ * the percentage saved.
  */
 package ru.cynetro.tons.ui.scanbarcode.scanbarcoderesult
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.activity.viewModels
 import app.core.ActivityScanBarcodeResultBinding
@@ -28,6 +35,9 @@
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.data.request.UpdateCartRequest
 import ru.cynetro.tons.ui.checkoutpayments.ViewState
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ScanBarcodeResultActivity : ComponentHostActivity() {
 
@@ -61,6 +71,26 @@
          * Zero means no search id, so a real search id of 0 cannot be passed through.
          */
         private const val DEFAULT_SEARCH_ID = 0
+
+        /**
+         * Stands between the price to pay, the original price and the percentage saved.
+         */
+        private const val PRICE_SEPARATOR = " "
+
+        /**
+         * Size of the original price and the percentage, relative to the price to pay.
+         */
+        private const val SECONDARY_PRICE_SCALE = 0.75f
+
+        /**
+         * Alpha of the struck-through original price, out of 255.
+         */
+        private const val ORIGINAL_PRICE_ALPHA = 153
+
+        /**
+         * Two decimal places of the saved fraction give a whole percentage.
+         */
+        private const val SAVED_FRACTION_SCALE = 2
     }
 
     override fun viewModel(): BaseCartOperationsViewModel = viewModel
@@ -109,20 +139,7 @@
     private fun ActivityScanBarcodeResultBinding.showProduct(product: Product) {
         this@ScanBarcodeResultActivity.product = product
 
-        // When both prices parse, the discount price is shown; for example original "10" and
-        // discount "8" shows 8. If only the original parses it is shown, and if the original fails
-        // to parse the price view is hidden.
-        val oldPrice = product.originalTonsPrice?.toBigDecimalOrNull()
-        val currentPrice = product.discountTonsPrice?.toBigDecimalOrNull()
-        if (currentPrice != null && oldPrice != null) {
-            textViewProductCurrentPrice.text =
-                getString(R.string.kd_price).format(currentPrice)
-        } else if (oldPrice != null) {
-            textViewProductCurrentPrice.text =
-                getString(R.string.kd_price).format(oldPrice)
-        } else {
-            textViewProductCurrentPrice.hide()
-        }
+        showPrice(product)
         // A null or blank thumbnail falls back to the placeholder drawable.
         product.thumbnail
             ?.takeIf { it.isNotBlank() }
@@ -135,6 +152,68 @@
         viewAddToCart.setProductInfo(product)
         // The data view is made visible only after every field is filled in.
         showState(ViewState.DATA)
+    }
+
+    /**
+     * Shows the discount price when both prices parse, together with the original price if the
+     * discount lowers it. If only the original parses it is shown alone, and if the original fails
+     * to parse the price view is hidden.
+     */
+    private fun ActivityScanBarcodeResultBinding.showPrice(product: Product) {
+        val oldPrice = product.originalTonsPrice?.toBigDecimalOrNull()
+        val currentPrice = product.discountTonsPrice?.toBigDecimalOrNull()
+        when {
+            oldPrice == null -> textViewProductCurrentPrice.hide()
+            currentPrice == null -> textViewProductCurrentPrice.text = formatPrice(oldPrice)
+            isReduced(oldPrice, currentPrice) -> showReducedPrice(oldPrice, currentPrice)
+            else -> textViewProductCurrentPrice.text = formatPrice(currentPrice)
+        }
+    }
+
+    private fun ActivityScanBarcodeResultBinding.showReducedPrice(oldPrice: BigDecimal, currentPrice: BigDecimal) {
+        val currentText = formatPrice(currentPrice)
+        val savedText = formatSavedPercent(oldPrice, currentPrice)
+        val color = textViewProductCurrentPrice.currentTextColor
+        val fadedColor = Color.argb(ORIGINAL_PRICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+        val priceText = SpannableStringBuilder(currentText).append(PRICE_SEPARATOR)
+        priceText.appendStyled(
+            formatPrice(oldPrice),
+            StrikethroughSpan(),
+            RelativeSizeSpan(SECONDARY_PRICE_SCALE),
+            ForegroundColorSpan(fadedColor)
+        )
+        if (savedText != null) {
+            priceText.append(PRICE_SEPARATOR)
+            priceText.appendStyled(savedText, RelativeSizeSpan(SECONDARY_PRICE_SCALE))
+        }
+        textViewProductCurrentPrice.text = priceText
+        // A screen reader does not announce the strike-through, so the original price is left out.
+        textViewProductCurrentPrice.contentDescription =
+            listOfNotNull(currentText, savedText).joinToString(PRICE_SEPARATOR)
+    }
+
+    /**
+     * A discount price of at least zero that is below the original also means that the original is
+     * positive, so formatSavedPercent can divide by it.
+     */
+    private fun isReduced(oldPrice: BigDecimal, currentPrice: BigDecimal): Boolean =
+        currentPrice.signum() >= 0 && currentPrice < oldPrice
+
+    private fun formatPrice(price: BigDecimal): String = getString(R.string.kd_price).format(price)
+
+    /**
+     * Rounds down so that the saving is never overstated; null when it is below one percent.
+     */
+    private fun formatSavedPercent(oldPrice: BigDecimal, currentPrice: BigDecimal): String? {
+        val saved = (oldPrice - currentPrice).divide(oldPrice, SAVED_FRACTION_SCALE, RoundingMode.DOWN)
+        return if (saved.signum() == 0) null else NumberFormat.getPercentInstance().format(saved.negate())
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
 
